The Sybase function listing always shows an Owner column. When all the functions in a listing belong to one owner, that column repeats the same value on every row and takes room from the name, transaction mode and creation time. Code that builds the listing should be able to ask for it without the owner. The remaining columns should keep their headers, widths, order and contents, and each value must still sit under its own header. Anyone who does not ask gets exactly today's five columns. Column widths stay shared between listings that show the same columns, but not between the two forms.

The set of columns is fixed for the whole class today. One static `DefaultTableColumnModel` is filled in the static block with five columns: a blank-headed one for the icon, then Owner, Name, Tran Mode and Created. Every instance answers its column count, column names and `getColumnModel` from that one object, and the only constructor takes nothing but the list of rows. Whoever builds a listing therefore has no way to say that the owner is of no interest.

That is a pity when the owner is the same on every row. The column has a preferred width of 100 out of a total of 620, and in such a listing it says the same thing again and again. I want the choice made where the model is created, because that is where it is known whether the rows share an owner.

The obvious shortcut is to take the Owner column out of the model that `getColumnModel` returns. I reject it because that object is shared: the comment on the field says that a change to a header or width there affects every table using this model, and removing a column would do the same. One table that hides the owner would hide it in all the others, and the column count would drop from five to four under tables that are already on screen.

Removing the column there would not even be correct for a single table. `getColumnClass` and `getRowValue` work from fixed positions, in the order icon, owner, name, transaction mode, creation time. With the header gone and the positions untouched, position 1 would be titled Name and still be filled with the owner. The header and the value have to move together, and that is the real substance of this work.

So I keep two static layouts, one with the owner and one without, and let each instance pick one. A fresh column model for every instance would also work, but it would end the sharing of widths between tables, which is present behaviour that nobody asks me to change. With two layouts, the sharing continues among tables that show the same columns, and the full layout stays the same static object for everyone who uses it now.

Two layouts need two sets of `TableColumn` objects. If I put the same Name column into both models, a width set in one form of the listing would also show in the other, which would be confusing when the two forms have different room to spare. I therefore turn the column setup into a small method that runs once per layout and skips the owner when told to. The headers, message keys and widths exist in one place only, so the two forms cannot drift apart: 20, 100, 175, 175 and 150 for the full one, and the same numbers without the 100 for the other, which makes 520.

For the values I prefer one translation step to a second set of comparisons. `toFullColumn` takes a position in the visible listing and gives the position in the full order. In the full listing it returns its argument unchanged. In the listing without owner it leaves 0 alone and moves 1 and up by one. Both `getColumnClass` and `getRowValue` translate first and then go on with the comparisons they already have, so the mapping from column to procedure field is still written once.

Take a function owned by `dbo` and named `fn_total`. In today's listing, column 1 has the header Owner and the value `dbo`, and column 2 has the header Name and the value `fn_total`. The new default gives the same answers, since nothing is shifted there. Without the owner, column 1 has the header Name, its position becomes 2, and the value is `fn_total`. Column 3 has the header Created, its position becomes 4, and its class is `Timestamp`, so a renderer chosen by class still gets a date.

The ends of the range also come out right. In the short listing column 4 does not exist; it translates to 5, for which `getColumnClass` gives null and `getRowValue` gives an empty string, just as the full listing answers its own first position past the end. A negative position is never shifted, because only positions from the owner's place upwards move, so it gets the same answer in both forms. Rows are not involved at all, and a null list or a row out of range still gives null.

The existing constructor has to stay as it is for its callers. The Sybase functions node of the schema tree creates this model with only a list, and it must keep getting five columns. That constructor now passes the row list on together with the wish to show the owner, and the second constructor accepts that wish as a boolean. The list itself is handed on as the same object in both cases, so anything that fills it later still has its effect.

One detail is the order of construction. The array of null names for the superclass has to be sized before the instance has any state of its own, so the size comes from a static choice between the two layouts, based on the constructor argument. The instance flag can only be set after that call. I phrase it as `ownerHidden` so that its unset value, false, means the full listing; if the superclass constructor asked for a column count, it would get five and not a failure. It probably does not ask, but for the short form that still has to be checked, because its array has only four entries.

The superclass may also use `getRowValue` by itself, perhaps for sorting, since the method takes the list as an argument instead of using the field. That is an inference on my part. It is the reason why I translate inside `getRowValue` and not one level up in `getValueAt`: any code that passes a visible column position then gets the value under that header. Translating in both places would shift twice, so it must happen in exactly one of them.

Several comments would become false and need to follow. The description at the top of the file speaks of one static column model, the field comment says the same, the constructor comment speaks of five null names, and the comment on the cast in `getColumnName` credits the static block. The note on `getRowValue` promises an empty string for columns above 4, a limit that fits only the full listing, so it has to talk about the last visible column. `getColumnModel` still returns a shared object and not a copy, but now one of two.

A test should first pin the default: a model built from a list alone has five columns with the present names in the present order, and column 1 of a row gives the owner. For the short form it should go through all four columns and check header, class and value together, because a mismatch between them is the mistake this design invites. It should also check column 4 there, which gives null as class and an empty string as value. Finally it should change the preferred width of the Name column in the short layout and verify that the full layout keeps 175, while a second short listing sees the new width.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model listing functions, each row a StoredProcedure from the list given at
- * construction. Column names, widths and count come from one static column model built in the
- * static block and shared by every instance; getColumnClass and getRowValue follow its five-column
- * order of icon, owner, name, transaction mode and creation time. getValueAt passes the stored
+ * construction. Column names, widths and count come from one of two static column models, with or
+ * without the owner, built in the static block and shared by every instance showing the same
+ * columns; getColumnClass and getRowValue translate a visible position to the full order of icon,
+ * owner, name, transaction mode and creation time. getValueAt passes the stored
  * list to getRowValue, which maps each column to a procedure field.
  */
 package app.ui;
@@ -22,51 +23,73 @@
 public class SybaseFunctionsModel extends RowListTableModel
 {
 
-    /**
-     * One column model for all instances, so changing a header or width here affects every table
-     * using this model.
+    /** Position of the owner in the full column order. */
+    private static final int OWNER_COLUMN = 1;
+
+    /**
+     * One column model for all instances with an owner column and one for all without, so changing
+     * a header or width here affects every table showing the same columns.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final DefaultTableColumnModel ownerlessColumnModel = new DefaultTableColumnModel();
+
+    private boolean ownerHidden = false;
     
     private ArrayList rows = null;
     private boolean loading = false;
     private ImageIcon udfIcon = EditorResources.getIcon("TREE_CONN_UDFS");
 
     static {
-
+        buildColumns(columnModel, true);
+        buildColumns(ownerlessColumnModel, false);
+    }
+
+    /**
+     * Fills one layout with TableColumn objects of its own, so widths do not carry over between
+     * the two layouts.
+     */
+    private static void buildColumns(DefaultTableColumnModel model, boolean showOwner)
+    {
         // Narrow unlabeled first column that holds the function icon.
-        TableColumn selectMarkColumn = new TableColumn();
-        selectMarkColumn.setHeaderValue(" ");
-        selectMarkColumn.setPreferredWidth(20);
-        columnModel.addColumn(selectMarkColumn);
-
-        TableColumn schemaColumn = new TableColumn();
-        schemaColumn.setHeaderValue(Messages.get("SybaseFunctionsModel.column.Owner", "Owner"));
-        schemaColumn.setPreferredWidth(100);
-        columnModel.addColumn(schemaColumn);
-        
-        TableColumn functionNameColumn = new TableColumn();
-        functionNameColumn.setHeaderValue(Messages.get("SybaseFunctionsModel.column.Name", "Name"));
-        functionNameColumn.setPreferredWidth(175);
-        columnModel.addColumn(functionNameColumn);
-
-        TableColumn typeColumn = new TableColumn();
-        typeColumn.setHeaderValue(Messages.get("SybaseFunctionsModel.column.tran.mode", "Tran Mode"));
-        typeColumn.setPreferredWidth(175);
-        columnModel.addColumn(typeColumn);
-        
-        TableColumn createdColumn = new TableColumn();
-        createdColumn.setHeaderValue(Messages.get("SybaseFunctionsModel.column.Created", "Created"));
-        createdColumn.setPreferredWidth(150);
-        columnModel.addColumn(createdColumn);
+        appendColumn(model, " ", 20);
+        if (showOwner) {
+            appendColumn(model, Messages.get("SybaseFunctionsModel.column.Owner", "Owner"), 100);
+        }
+        appendColumn(model, Messages.get("SybaseFunctionsModel.column.Name", "Name"), 175);
+        appendColumn(model, Messages.get("SybaseFunctionsModel.column.tran.mode", "Tran Mode"), 175);
+        appendColumn(model, Messages.get("SybaseFunctionsModel.column.Created", "Created"), 150);
+    }
+
+    private static void appendColumn(DefaultTableColumnModel model, String header, int width)
+    {
+        TableColumn column = new TableColumn();
+        column.setHeaderValue(header);
+        column.setPreferredWidth(width);
+        model.addColumn(column);
+    }
+
+    private static DefaultTableColumnModel columnsFor(boolean showOwner)
+    {
+        return showOwner ? columnModel : ownerlessColumnModel;
               
     }
 
     public SybaseFunctionsModel(ArrayList rows)
     {
-        // The superclass gets an array of five null names sized from the column model; visible
+        this(rows, true);
+    }
+
+    /**
+     * Lists the functions with or without the owner column. Leaving it out suits a list whose
+     * functions all belong to one owner.
+     */
+    public SybaseFunctionsModel(ArrayList rows, boolean showOwner)
+    {
+        // The superclass gets an array of null names sized from the chosen column model; visible
         // names come from getColumnName.
-        super(new String[columnModel.getColumnCount()], rows );
+        super(new String[columnsFor(showOwner).getColumnCount()], rows );
+
+        this.ownerHidden = !showOwner;
 
         this.rows = rows;              
     }
@@ -85,8 +108,9 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Classes follow getRowValue's mapping: column 0 the icon, 1 to 3 text, 4 a Timestamp; any
-        // other index gives null.
+        // Classes follow getRowValue's mapping. In the full order column 0 is the icon, 1 to 3
+        // text, 4 a Timestamp; any other index gives null.
+        columnIndex = toFullColumn(columnIndex);
         if( columnIndex == 0 )
             return ImageIcon.class;
         if( columnIndex == 1 )
@@ -104,14 +128,14 @@
     @Override
     public int getColumnCount()
     {
-        return columnModel.getColumnCount();
+        return getColumnModel().getColumnCount();
     }
 
     @Override
     public String getColumnName(int column)
     {
-        // The cast holds because the static block sets every header to a string.
-        return (String) columnModel.getColumn(column).getHeaderValue();
+        // The cast holds because appendColumn sets every header to a string.
+        return (String) getColumnModel().getColumn(column).getHeaderValue();
     }
 
     @Override
@@ -122,12 +146,13 @@
     
     /**
      * Works on the list passed in, not on the field. A row outside 0..size-1 or a null list gives
-     * null; a column above 4 gives an empty string. Row 2, column 2 returns the third procedure's
-     * _name.
+     * null; a column past the last visible one gives an empty string. Row 2, column 2 returns the
+     * third procedure's _name, or column 1 does when the owner is hidden.
      */
     public Object getRowValue(Object data, int row, int col)
     {
         ArrayList rows = (ArrayList)data;
+        col = toFullColumn(col);
    
         if (rows != null && row >= 0 && row < rows.size()) {            
                             
@@ -186,10 +211,22 @@
     }
 
     /**
-     * Returns the shared static model, not a copy.
+     * Returns the shared static model for the columns this instance shows, not a copy.
      */
     @Override
     public TableColumnModel getColumnModel() {
-        return columnModel;
+        return columnsFor(!ownerHidden);
+    }
+
+    /**
+     * Translates a visible column position to its position in the full order with the owner.
+     */
+    private int toFullColumn(int col)
+    {
+        if (ownerHidden && col >= OWNER_COLUMN) {
+            return col + 1;
+        }
+
+        return col;
     }
 }
